The pull-to-refresh spinner on the home tab stops when the first of its two requests ends, so it can disappear while the track list is still loading. It also ends the same way when a request fails. The reloads that run on each resume can overlap with a pull, end that pull's spinner early or let an older reply overwrite a newer one.

A refresh should end once, after both banners and tracks have finished, and report failure if either failed. A new refresh should replace the unfinished one, and destroying the view should drop it, including a track request still waiting to start.

A refresh of this tab consists of two requests. onRefresh calls loadBanners immediately and posts requestTracks through the RecyclerView with a delay of 100 ms. Each request has its own observer, and each observer calls binding.refreshLayout.finishRefresh() from both onNext and onError. Nothing in these lines knows that the two requests belong to the same reload, and that is the cause of every symptom here.

The simplest symptom is timing. Suppose the banners reply arrives 80 ms after the pull and the tracks reply arrives at 600 ms. Today finishRefresh() is called at 80 ms, before requestTracks has even been started, and again at 600 ms. The spinner stops while the list that the user pulled is still old, and the new tracks appear later with no indicator. What I want for the same input is a single call at 600 ms.

The second symptom is that the outcome gets lost. The no-argument finishRefresh() means success in the refresh library, and it is used after a non-ok reply and in onError alike. If the banners load and the tracks request ends in onError, the layout is told twice that the refresh succeeded. The library also has finishRefresh(Boolean), so the layout can be told the truth without any new view. For that input the new code makes one call, finishRefresh(false).

The third symptom comes from overlap. onRefresh is the listener callback, but initRefresh also calls it directly, and its comment says that this happens on every onResume. If the user pulls while a reload started by a resume is still in flight, four requests run at once, and the first one to end stops the spinner of the pull. Replies can also arrive out of order, in which case an older track list replaces a newer one both in tracks and in the adapter.

I therefore want one object per reload, which I call RefreshRound. It knows which parts are still pending, whether any part failed, which disposables belong to it, and which delayed runnable will start the tracks request. onRefresh cancels the previous round, stores a new one in refreshRound and starts it. loadBanners and requestTracks receive the round as a parameter and report to it instead of calling the refresh layout themselves.

An alternative is to combine both calls with an Rx operator such as zip. I decide against it because zip would hold back the banners until the tracks arrive, whereas today each reply fills its part of the screen immediately. An error in one source would also end the combined stream and discard the other reply. Separate observers keep the partial updates and leave the calls to super.onNext and super.onError in ResponseObserver exactly where they are.

Another option is a plain counter in the fragment, set to 2 and decremented by each reply. That breaks as soon as rounds overlap, because a late reply from the first round would decrement the counter of the second. Keeping the state in the round avoids this. I also use a set of RefreshPart values rather than a number, so a part that reports twice is counted once: finish returns early when the part has already been removed from pending.

What counts as success needs a decision for each request. For banners it is response.isOk(). For tracks it is also response.isOk(), without the isNotEmpty() check. An ok reply with an empty track list still leaves the previous list on screen, as it does now, but the server did answer, so reporting a failure would be misleading. A non-ok reply from either request marks the round as failed, and the content already shown stays in place.

Cancelling a round has to cover two states of the tracks request. If it is already running, its disposable sits in the round's CompositeDisposable and gets disposed. If it is still waiting for its 100 ms, there is no disposable yet, so the runnable must be removed from the RecyclerView. That is why the runnable becomes a property of the round: removeCallbacks needs the same instance that was posted, and the lambda used today cannot be named later. All of these callbacks are delivered on the main thread, so the round needs no locking.

The disposables still go to addDisposable as well, because onDestroyView clears that collection and the convention should stay. That clearing does not reach a tracks request that has been posted but not yet subscribed, however. Today, if the view is destroyed within those 100 ms, requestTracks may still run afterwards, and its observer would then touch binding after the view is gone. Cancelling the round at the start of onDestroyView, before super.onDestroyView(), closes that gap while binding is still usable.

A cancelled round never calls finishRefresh, and that is intended. When another round replaces it, the new round ends the spinner, even if the pull belonged to the old round and the replacement came from a resume. When the view is destroyed, there is no spinner left to end. Setting refreshRound to null there also makes sure that a recreated view starts with no previous round to cancel.

There is a cost to waiting for both requests. If one of them hangs, the spinner stays until that request fails, whereas today the quicker request would hide the problem. I think this is the honest behaviour, but it relies on the HTTP client having a reasonable timeout, which still has to be checked. It also relies on each call ending in a reply or an error; that is probably so for these service calls, since the present observers already depend on it to stop the spinner.

MainActivity creates this fragment through HomeFragment.newInstance(), and nothing about that or about the onRefresh signature changes. Both loading functions are private, so giving them a parameter affects nobody outside the class. The comment at the top of the file says that both requests end with finishRefresh whether they succeed or fail; that becomes false, so it has to describe the shared ending instead.

Tests should pin down the ending first: with the banners answered and the tracks outstanding, the layout is still refreshing, and it stops only after the tracks reply. Next come the outcomes, with an error or a non-ok reply in either part giving a failed finish, and an ok but empty track list giving a successful one. For overlap, a second onRefresh before the first tracks reply should leave only the second round's list in the adapter. Finally, destroying the view within the 100 ms delay should mean that getTracks() is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab. Each onResume reloads the banner header and the track list, and the sign-in
- * dialogs are chosen from local prefs and server replies. onRefresh starts loadBanners at once and
- * requestTracks 100 ms later, and both end with finishRefresh whether they succeed or fail.
+ * dialogs are chosen from local prefs and server replies. onRefresh starts a RefreshRound, which
+ * runs loadBanners at once and requestTracks 100 ms later. The round calls finishRefresh once, after
+ * both have ended, and reports a failure if either failed. A new round cancels the unfinished one.
  * afterViewCreated creates the adapter and the header banner that the responses fill; before that,
  * the ?. calls skip the update. Sign dialogs are looked up by tag in parentFragmentManager, so a
  * dialog already added is not shown twice. Each request's disposable goes to addDisposable, and
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -81,6 +83,11 @@
      * Guards the one-time setup of the adapter and page transformer in setupBanner.
      */
     private var bannerInitPending = true
+    /**
+     * The latest reload of banners and tracks, finished or not. onRefresh replaces it, and
+     * onDestroyView cancels and drops it.
+     */
+    private var refreshRound: RefreshRound? = null
 
     private fun initRefresh() {
         // Passes this fragment as the refresh listener, then calls onRefresh directly. Every onResume
@@ -89,30 +96,31 @@
         onRefresh(binding.refreshLayout)
     }
 
-    private fun loadBanners() {
+    private fun loadBanners(round: RefreshRound) {
         ApiClient.getService().getBanners()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<BannerResp>() {
                 override fun onNext(response: BannerResp) {
                     super.onNext(response)
-                    // A non-ok response keeps the banners already shown. finishRefresh() runs in both onNext
-                    // and onError, so every request ends with the same call on the refresh layout.
-                    if (response.isOk()) {
+                    // A non-ok response keeps the banners already shown and marks the round as
+                    // failed. The banners appear at once; only the spinner waits for the tracks.
+                    val ok = response.isOk()
+                    if (ok) {
                         setupBanner(response.banners)
                     }
-                    binding.refreshLayout.finishRefresh()
+                    round.finish(RefreshPart.BANNERS, ok)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.refreshLayout.finishRefresh()
-                }
-
-                // Registering the disposable lets onDestroyView clear this request along with the
-                // others.
+                    round.finish(RefreshPart.BANNERS, false)
+                }
+
+                // Registering the disposable lets a newer round cancel this request, and lets
+                // onDestroyView clear it along with the others.
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    round.register(d)
                 }
             })
     }
@@ -179,7 +187,7 @@
             })
     }
 
-    private fun requestTracks() {
+    private fun requestTracks(round: RefreshRound) {
         ApiClient.getService().getTracks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,23 +195,25 @@
                 override fun onNext(response: TrackResp) {
                     super.onNext(response)
                     // An empty or non-ok reply leaves both tracks and the adapter untouched, so a
-                    // failed refresh keeps the previous list on screen.
-                    if (response.isOk() && response.tracks.isNotEmpty()) {
+                    // failed refresh keeps the previous list on screen. Only the non-ok reply
+                    // counts as a failure; an ok reply without tracks is still an answer.
+                    val ok = response.isOk()
+                    if (ok && response.tracks.isNotEmpty()) {
                         // Two separate copies: this one feeds quick start, the other goes to the
                         // adapter, so changes the adapter makes to its list do not reach tracks.
                         tracks = response.tracks.toMutableList()
                         adapter?.replaceTracks(response.tracks.toMutableList())
                     }
-                    binding.refreshLayout.finishRefresh()
+                    round.finish(RefreshPart.TRACKS, ok)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.refreshLayout.finishRefresh()
+                    round.finish(RefreshPart.TRACKS, false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    round.register(d)
                 }
             })
     }
@@ -340,16 +350,84 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while binding is still usable. This also removes a track request that is waiting
+        // for its delay and so has no disposable to clear yet.
+        refreshRound?.cancel()
+        refreshRound = null
         // clear, not BaseFragment's dispose at onDestroy: a recreated view subscribes again.
         createDisposables()?.clear()
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadBanners()
-        // Tracks are requested 100 ms after the banners through the RecyclerView's postDelayed;
-        // each request calls finishRefresh on its own.
-        binding.recyclerView.postDelayed({ this.requestTracks() }, 100)
+        // A resume and a pull can follow each other closely. Only the newest round may fill the
+        // screen and end the spinner, so the previous one is cancelled first.
+        refreshRound?.cancel()
+        val round = RefreshRound()
+        refreshRound = round
+        round.start()
+    }
+
+    /**
+     * The requests that make up one reload of the tab.
+     */
+    private enum class RefreshPart {
+        BANNERS,
+        TRACKS
+    }
+
+    /**
+     * One reload of banners and tracks. Each request reports its end through finish, and the
+     * refresh layout is told once, when no part is pending any more. Used on the main thread only.
+     */
+    private inner class RefreshRound {
+
+        /**
+         * Disposables of this round alone, so cancel leaves the sign requests running.
+         */
+        private val requests = CompositeDisposable()
+        /**
+         * Parts that have not ended yet.
+         */
+        private val pending = mutableSetOf(RefreshPart.BANNERS, RefreshPart.TRACKS)
+        private var failed = false
+        /**
+         * Kept in a property because removeCallbacks needs the instance that was posted.
+         */
+        private val tracksStarter = Runnable { requestTracks(this) }
+
+        fun start() {
+            loadBanners(this)
+            // Tracks are requested 100 ms after the banners through the RecyclerView's postDelayed.
+            binding.recyclerView.postDelayed(tracksStarter, 100)
+        }
+
+        fun register(d: Disposable) {
+            requests.add(d)
+            addDisposable(d)
+        }
+
+        /**
+         * Marks a part as ended. A part that reports a second time is ignored.
+         */
+        fun finish(part: RefreshPart, ok: Boolean) {
+            if (!pending.remove(part)) return
+            if (!ok) {
+                failed = true
+            }
+            if (pending.isEmpty()) {
+                binding.refreshLayout.finishRefresh(!failed)
+            }
+        }
+
+        /**
+         * Stops the round without touching the refresh layout; the round that replaces it ends the
+         * spinner.
+         */
+        fun cancel() {
+            binding.recyclerView.removeCallbacks(tracksStarter)
+            requests.dispose()
+        }
     }
 
     companion object {
